A screen can only ask for one runtime permission at a time. Features that need two or more permissions together, such as recording video, must chain separate requests and show the system prompt once per permission. The screen should accept several permissions in one request, ask only for those the app still lacks, and report true only when every one of them is granted.

Today requestPermission takes a single permission string. If the app already holds it, the method returns Observable.just(TRUE). Otherwise it creates a PublishSubject and files it in permissionRequests under the request code size() + 1. It then calls ActivityCompat.requestPermissions with a one-element array. When the answer arrives, onRequestPermissionsResult takes the subject for that code and emits grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. That check only looks at the first result, because only one permission was ever asked for. The limit is built into both halves, so a caller that needs two permissions has to run two requests in a row.

The platform call already takes an array, so I want to pass the array through. The new method takes a varargs list, checks each permission with ContextCompat.checkSelfPermission, and collects only the missing ones. If none are missing, it returns just(TRUE) as before. Otherwise it files one subject under one request code for the whole group. The existing requestPermission(String) simply delegates to it, so current callers keep their signature and their behaviour. I name the new method requestAllPermissions rather than overloading requestPermissions. Activity already has a final requestPermissions(String[], int), and an overload sharing that name would be easy to confuse with it.

The result handler has to change too. Instead of checking only grantResults[0], it must report true only when the array is non-empty and every entry is PERMISSION_GRANTED. For a single permission this gives exactly what the old expression gave. An empty array, which the system delivers when the prompt is interrupted, still yields false. I considered emitting a per-permission map instead of one Boolean. Callers already consume Observable<Boolean>, though, and "may I proceed" is the question they actually ask, so one Boolean keeps the contract.

Edge cases: asking for only permissions that are already granted never reaches the system and completes at once with true. If some are granted and some are not, only the missing ones go to the system, so the user is not prompted for something already allowed. The request-code scheme is untouched, since the group still occupies one slot in permissionRequests. A test should pin down that a single-permission call behaves as before. It should also check that a mixed grant array gives false and that a fully granted array gives true.

Two examples. First, CAMERA is held and RECORD_AUDIO is not, and the caller passes both. Only RECORD_AUDIO goes to ActivityCompat.requestPermissions. If the user allows it, grantResults is [GRANTED] and the subject emits true. Second, both are missing and the user allows CAMERA but denies RECORD_AUDIO. grantResults is [GRANTED, DENIED]. The old check, looking only at index 0, would have reported true for such an array. The new loop finds the denial and emits false.

@@ -396,13 +396,27 @@
 
     /** Asks the user for the permission when the app lacks it; emits whether the app has it. */
     public Observable<Boolean> requestPermission(String permission) {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        return requestAllPermissions(permission);
+    }
+
+    /**
+     * Asks the user at once for those of the permissions the app lacks; emits whether the app
+     * has all of them.
+     */
+    public Observable<Boolean> requestAllPermissions(String... permissions) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return Observable.just(Boolean.TRUE);
         }
         rx.subjects.PublishSubject<Boolean> answer = rx.subjects.PublishSubject.create();
         int requestCode = permissionRequests.size() + 1;
         permissionRequests.put(requestCode, answer);
-        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         return answer;
     }
 
@@ -411,7 +425,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         rx.subjects.PublishSubject<Boolean> answer = permissionRequests.remove(requestCode);
         if (answer != null) {
-            answer.onNext(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            answer.onNext(granted);
             answer.onCompleted();
         }
     }
